The feedback table has no indexes apart from its id primary key. Feedback is grouped by session (sessId) and tied to a message (messageId), but finding all rows for one session or the row for one message means scanning the whole table, which gets slower as feedback piles up on a device. The table should come with lookup indexes on those two columns. Databases whose feedback table already exists should be able to gain the same indexes without dropping the table and losing stored rows. It should also be possible to remove the indexes again without touching the data.

Today createTable runs a single CREATE TABLE statement. It declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT and nine further TEXT or INTEGER columns, and it creates nothing else. The `id` column is the rowid, so lookups by key are cheap. A filter on `sessId` or `messageId`, the two columns that link feedback to a session and to a message, has no index to use, so SQLite has to read every row. For a query like "WHERE sessId = ?" on a table of a few thousand rows, that means visiting every row today, against a short index probe once an index exists.

The cause is simply that the schema was written as one statement with no secondary indexes. Feedback is written from at least two places: one listener inserts through the DAO and another saves through it. So the table grows over the life of an install, and the cost of any per-session lookup grows with it.

I want to keep the index definitions next to the column definitions, in this class, and let createTable create them. There are two ways to do that. One is to put the index SQL inline in createTable. The other is to give it its own public static method that createTable calls. I am choosing the separate method, because createTable alone cannot reach existing installs. When it is called with ifNotExists true on a database that already has the table, CREATE TABLE IF NOT EXISTS does nothing. A separate method running CREATE INDEX IF NOT EXISTS then adds the missing indexes to the existing table and keeps the rows. An upgrade path can also call the method on its own. For symmetry I am adding a method that drops only the indexes and leaves the table and its data in place. The index names become public constants, so an upgrade step or a test can refer to them without repeating the strings.

The `ifNotExists` flag is passed straight through, so the index statements get "IF NOT EXISTS" exactly when the table statement does. With ifNotExists false, a database that already has the table fails at CREATE TABLE, as it does today, before the index statements run. dropTable does not need a new statement, because SQLite drops a table's indexes together with the table. I am only updating its comment to say so, so that nobody adds a redundant DROP INDEX there. This also means a later createTable after dropTable never runs into leftover indexes.

I am following the file's own quoting: table and column names in single quotes, and the same "CREATE ... " + (flag ? "IF NOT EXISTS " : "") construction that createTable and dropTable already use. The names are "IDX_feedback_sessId" and "IDX_feedback_messageId". The column layout, the Property ordinals, the bind indexes and the cursor offsets stay exactly as they are, so bindValues and both readEntity methods keep the alignment the class comment asks for. The comments on the `sessId` and `messageId` properties and the class comment get a short mention of the indexes, so readers know those columns are meant for lookups.

The cost of the indexes is on writes. Each insert or save through the DAO now also updates two small B-trees. NULL values are still stored as NULL and are indexed like any other value, so entities with null `sessId` or `messageId` behave the same as before. The indexes are not UNIQUE on purpose: several feedback rows can share a session, and nothing in the mapping promises that `messageId` is unique, so a UNIQUE index could make inserts fail that succeed today.

Here are two concrete cases. On a fresh database, createTable(db, true) runs one statement today. With the change it runs three, and afterwards sqlite_master lists the table and both indexes. On a database whose `feedback` table already exists, createTable(db, true) is a no-op today. With the change, the table statement is still skipped, the two indexes are created if they are missing, and all existing rows stay readable through readEntity as before.

A test should do four things. First, call createTable on an empty database and check that sqlite_master holds both index names for table `feedback`. Second, call createTable(db, true) a second time and check that it succeeds. Third, create the table, insert a row, call dropIndexes(db, true), and check that the row is still there and the indexes are gone. Fourth, call createIndexes on that table and check that the indexes come back.

@@ -13,10 +13,17 @@
 /**
  * Maps Feedback objects to the feedback table. The same alignment rule applies: createTable
  * columns, Property ordinals, bind indexes (ordinal + 1) and cursor offsets must match.
+ * The sessId and messageId columns carry lookup indexes, created together with the table.
  */
 public class FeedbackDao extends SimpleDao<Feedback, Long> {
 
     public static final String TABLENAME = "feedback";
+
+    /** Name of the index on the sessId column, used to look up all feedback of one session. */
+    public static final String INDEX_SESS_ID = "IDX_feedback_sessId";
+
+    /** Name of the index on the messageId column, used to find the feedback for a message. */
+    public static final String INDEX_MESSAGE_ID = "IDX_feedback_messageId";
 
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "id");
@@ -26,10 +33,11 @@
         public final static Property videoWid = new Property(4, String.class, "videoWid", false, "videoWid");
         public final static Property videoTitle = new Property(5, String.class, "videoTitle", false, "videoTitle");
         public final static Property videoUrl = new Property(6, String.class, "videoUrl", false, "videoUrl");
+        /** Indexed, see INDEX_SESS_ID. */
         public final static Property sessId = new Property(7, String.class, "sessId", false, "sessId");
         /**
          * Unlike FbMessageSession, where messageId is a Long key, messageId here is a String
-         * stored as TEXT.
+         * stored as TEXT. Indexed, see INDEX_MESSAGE_ID.
          */
         public final static Property messageId = new Property(8, String.class, "messageId", false, "messageId");
         public final static Property feedbackType = new Property(9, Integer.class, "feedbackType", false, "feedbackType");
@@ -44,7 +52,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With AUTOINCREMENT, SQLite never reuses an id, even after the highest row is deleted.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'feedback' (" + //
@@ -58,9 +66,27 @@
                 "'sessId' TEXT," + // 7: sessId
                 "'messageId' TEXT," + // 8: messageId
                 "'feedbackType' INTEGER);"); // 9: feedbackType
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on sessId and messageId. createTable calls this, and it can also
+     * be run on its own to add the indexes to a table created before they existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String prefix = "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "");
+        db.execSQL(prefix + "'" + INDEX_SESS_ID + "' ON 'feedback' ('sessId');");
+        db.execSQL(prefix + "'" + INDEX_MESSAGE_ID + "' ON 'feedback' ('messageId');");
+    }
+
+    /** Drops the lookup indexes without touching the table or its rows. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String prefix = "DROP INDEX " + (ifExists ? "IF EXISTS " : "");
+        db.execSQL(prefix + "'" + INDEX_SESS_ID + "'");
+        db.execSQL(prefix + "'" + INDEX_MESSAGE_ID + "'");
+    }
+
+    /** Drops the underlying database table. SQLite removes its indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'feedback'";
         db.execSQL(sql);
